Tapping for another tip sometimes does nothing visible: once every tip has been shown, the next tap can pick the tip already on screen. As long as there is more than one tip, each tap should bring up a different one, so the button never seems broken.

The tap handler keeps its history of shown tips in extractedInt and empties it once its size equals tips.size(). The draw that follows then picks from all indices again, including the one drawn last, which is the tip the user is looking at. The no-repeat rule therefore holds within a round but breaks at the boundary between two rounds. With a short list this happens often: with two tips, the first tap of a new round has an even chance of showing the same text again.

Take three tips and a history of 0, 2, 1, so tip 1 is on screen. Today the tap clears the history and nextInt(3) may return 1, leaving the screen unchanged. With the new lines the history becomes just 1, so a draw of 1 is rejected and the tap ends on 0 or 2. With two tips and a history of 0, 1, the history becomes 1 and the tap must show 0, so the two tips simply alternate.

I carry the last index over into the new round instead of comparing the fresh draw with a separately remembered value. The draw already retries on anything in the history, so no second condition or extra field is needed. The consequence is that the carried tip counts as shown in the new round: a later round takes one tap fewer to complete, and that tip does not come back until the round after. This relies on the last entry being the tip on screen, so I state the ordering in the comment on the field.

A single tip is the case to watch. Keeping index 0 in the history of a one-item list would make the retry loop endless, so there the history is emptied completely, as now, and the only tip is shown again. A test should pin down the first tap after a full round for lists of one, two and three tips. The draw made when a list loads probably uses the same history, but no tap is involved there, so I leave it alone.

@@ -52,8 +52,10 @@
      */
     private List<Tips> tips;
     /**
-     * Indices already shown in the current round. A draw retries until it finds an index not in
-     * here, so the list must be cleared once it covers every tip or the loop would never end.
+     * Indices already shown in the current round, in the order shown, so the last entry is the tip
+     * on screen. A draw retries until it finds an index not in here, so the list must be cut back
+     * once it covers every tip or the loop would never end. A round started by a tap begins with
+     * the tip still on screen already in the list, unless it is the only tip.
      */
     private List<Integer> extractedInt;
 
@@ -252,8 +254,14 @@
             public void onClick(View v) {
                 // Ignores taps until a non-empty list has arrived.
                 if (tips == null || tips.size() == 0) return;
-                // Starts a new round once every index of the current list has been shown.
-                if (extractedInt.size() == tips.size()) extractedInt.clear();
+                // Starts a new round once every index of the current list has been shown. The tip
+                // on screen is kept as already shown, so the tap cannot draw it again. A single
+                // tip is not kept, or the loop below would never end.
+                if (extractedInt.size() == tips.size()) {
+                    Integer last = extractedInt.get(extractedInt.size() - 1);
+                    extractedInt.clear();
+                    if (tips.size() > 1) extractedInt.add(last);
+                }
                 int extracted;
                 do {
                     extracted = new Random().nextInt(tips.size());
